Code that listens for Bluetooth state hears only about the adapter's enabled state. When a remote device connects or disconnects while Bluetooth stays on, the app receives the broadcast but tells the listener nothing, so a screen cannot react to a lost link. Let the Bluetooth state listener also learn of each device connection and disconnection, and which device it was. Existing listeners must keep working unchanged.

The receiver already has a branch for each link event: ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED both appear in its switch, and both go straight to break. The comment above the registration says the same thing, that these actions are registered and nothing is done with them. So the app is woken for the event and then drops it. The only thing BluetoothStateListener can express is onStateChanged(boolean on), the adapter's enabled state, which says nothing about a single remote device.

The natural home for this is the listener that already exists. A separate listener type would need its own field and setter for events that arrive in the same receiver, and anyone interested in both would have to attach and detach twice. Reusing onStateChanged for link events would be worse: a false there means Bluetooth is off, and a dropped link with the adapter still on is a different fact. So I give the interface two further methods, onDeviceConnected and onDeviceDisconnected, each taking the BluetoothDevice concerned.

Both have to be default methods with empty bodies. The car control presenter implements the interface with an anonymous class, and a new abstract method would stop that from compiling. With defaults it builds as it stands and reacts exactly as before, because it does nothing for link events until it overrides one of them. The source level has to accept default methods, which it probably does already, but the build settings are worth a check.

Take a sensor that drops its link while Bluetooth stays on. Today ACTION_ACL_DISCONNECTED reaches its case, hits break, and the listener gets no call; afterwards it gets onDeviceDisconnected with that sensor's device. A headset connecting gives onDeviceConnected with the headset, since the broadcast covers any remote device and not only the ones this app talks to. That is why the device is passed along and why the interface comment says callers must compare it themselves. The presenter also clears the listener by setting null, so each branch checks for that, as the adapter branch does. I also skip the call when the device is null, so an implementer never has to handle an event without a subject. On Android 12 and later the platform sends these link broadcasts only to apps holding the Bluetooth connect permission, so without it a listener simply stays quiet.

The registration comment becomes false once the events are forwarded, so it has to change with the code. Tests should send the receiver each of the two actions with a device extra and expect exactly one matching call carrying that device, and no onStateChanged. They should also cover a cleared listener, a missing device, and a listener that implements only onStateChanged, none of which may throw.

@@ -309,7 +309,7 @@
         //监听蓝牙开关状态广播
         filterStateChange.addAction("android.bluetooth.BluetoothAdapter.STATE_ON");
         // Registered as not exported; the system's Bluetooth broadcasts still arrive. The ACL
-        // connect and disconnect actions are registered, but the receiver takes no action on them.
+        // connect and disconnect actions are passed on to the receiver's state listener.
         ContextCompat.registerReceiver(this, bluetoothStateReceiver, filterStateChange, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         IntentFilter locationStateChangeFilter = new IntentFilter();
@@ -572,10 +572,24 @@
     }
 
     /**
-     * Called with the adapter's enabled state after each Bluetooth state-change broadcast.
+     * Called with the adapter's enabled state after each Bluetooth state-change broadcast, and
+     * with the remote device when a link to it comes up or goes down. The link events cover any
+     * Bluetooth device, so implementers compare the device with the one they care about.
      */
     public interface BluetoothStateListener {
         void onStateChanged(boolean on);
+
+        /**
+         * A link to the given device came up; does nothing unless overridden.
+         */
+        default void onDeviceConnected(@NonNull BluetoothDevice device) {
+        }
+
+        /**
+         * The link to the given device went down; does nothing unless overridden.
+         */
+        default void onDeviceDisconnected(@NonNull BluetoothDevice device) {
+        }
     }
 
     /**
@@ -607,8 +621,14 @@
                     }
                     break;
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
+                    if (stateListener != null && device != null) {
+                        stateListener.onDeviceConnected(device);
+                    }
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                    if (stateListener != null && device != null) {
+                        stateListener.onDeviceDisconnected(device);
+                    }
                     break;
                 default:
                     break;
